CustomButtonProgress resizes itself in two directions, shrinking when loading starts and growing back on revert. The code that writes each animated size into the layout params exists four times, once per direction and dimension. The two height versions are identical, and the width versions differ only in that the revert re-centres the button text. Anyone changing how a frame is applied has to find and change all four copies. Please reduce this to a single place that both directions share. The animation must look and behave exactly as it does now, including the re-centring, which should happen only while the button grows back.

Four private functions do the per-frame work today: updateStartWidth, updateStartHeight, updateRevertHeight and updateRevertWidth. Each one reads layoutParams, stores animation.animatedValue as an Int in either width or height, and passes the same object back to setLayoutParams. The height pair has the same body under two names. The width pair differs by one statement, because updateRevertWidth also sets btnProceed.gravity to Gravity.CENTER. The comment that explains why the params are reassigned, and why they must be non-null, sits in only one of the four, so a reader of the others misses it.

The duplication continues where the animators are built. Both directions call ValueAnimator.ofInt with a start and an end value and then attach an update listener that only forwards to the matching function. So the repeated unit is larger than the function bodies: it is "animate an Int and write it to one dimension of this view". The only things that vary are the two end values and the field that receives the result. That points to one private function, sizeAnimator, which takes from, to and a small lambda that stores the value in the given ViewGroup.LayoutParams. It returns the ValueAnimator, so mAnimatorSet.playTogether receives the same kinds of animators as before. The lambda's parameter type needs an import of ViewGroup.

A smaller step would be to keep an updateWidth and an updateHeight and drop the other two. I decide against it because those two would still repeat the read, write and reassign sequence, and all four call sites would still need their own ofInt and listener wrapper. Going the other way, I could build the whole AnimatorSet in one function. But the two directions use different durations, 100 and 300, and reversed corner radii, so that function would need a long parameter list and would hide more than it saves.

The re-centring needs care, since it belongs to the revert only. If I put it in the shared function, the shrink would start setting gravity as well, which it does not do now. If I put it inside the lambda that writes the width, it would run before setLayoutParams instead of after it. I therefore attach it as a second update listener on the revert's width animator. ValueAnimator calls its update listeners in the order they were added, so each frame still sets the params first and the gravity second.

Take a 900×120 view that is starting, and a frame whose animated width is 510. At present updateStartWidth sets layoutParams.width to 510 and reassigns the params. With sizeAnimator(900, 120), the listener reads the params, the lambda sets params.width to 510, and the params are reassigned, so the result is the same. The height animator runs from 120 to 120 and writes 120 on each frame, both before and after. For a revert from 120 to 900, a frame at 510 sets the width to 510 and then applies Gravity.CENTER, again as it does now.

The layout params have to be read inside the listener, not once when the animator is created. The present functions read them on every frame, so if a parent assigns new params during the animation, the next frame writes to the new object. Capturing them early would put a stale object back. The requirement that the params be non-null is unchanged, and the comment about it moves into the shared function, where it covers both directions.

Nothing changes for callers. The four functions are private, and startAnimation and revertAnimation keep their signatures. The data-binding code that calls handledAnimation also keeps compiling and gets the same behaviour.

CustomButtonProgressTest already drives startAnimation and revertAnimation on a button, including one built from a context alone, so it is the natural check here. What matters is that the width and height both reach the square size after a start and return to the captured size after a revert. It would also be worth checking that the gravity of btnProceed is centred after a revert and that a start alone leaves it untouched, because that is the one difference between the directions this work could blur.

@@ -23,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -213,12 +214,8 @@
             // attribute defaults it animates from 0 to 100 px.
             val cornerAnimation: ObjectAnimator = ObjectAnimator.ofFloat(btnProceed, "cornerRadius", mParams.mInitialCornerRadius, mParams.mFinalCornerRadius)
             // Example: a 900×120 view animates width 900→120 while height stays 120→120.
-            val widthAnimation = ValueAnimator.ofInt(mParams.mInitialWidth, finalWidth).apply {
-                addUpdateListener { updateStartWidth(it) }
-            }
-            val heightAnimation = ValueAnimator.ofInt(mParams.mInitialHeight, finalWidth).apply {
-                addUpdateListener { updateStartHeight(it) }
-            }
+            val widthAnimation = sizeAnimator(mParams.mInitialWidth, finalWidth) { params, value -> params.width = value }
+            val heightAnimation = sizeAnimator(mParams.mInitialHeight, finalWidth) { params, value -> params.height = value }
             mAnimatorSet = AnimatorSet()
             mAnimatorSet.duration = 100
             mAnimatorSet.playTogether(cornerAnimation, widthAnimation, heightAnimation)
@@ -271,13 +268,11 @@
             val toWidth = mParams.mInitialWidth
             val toHeight = mParams.mInitialHeight
             val cornerAnimation = ObjectAnimator.ofFloat(btnProceed, "cornerRadius", mParams.mFinalCornerRadius, mParams.mInitialCornerRadius)
-            val widthAnimation = ValueAnimator.ofInt(initWidth, toWidth).apply {
-                addUpdateListener { updateRevertWidth(it) }
-            }
-
-            val heightAnimation: ValueAnimator = ValueAnimator.ofInt(initHeight, toHeight).apply {
-                addUpdateListener { updateRevertHeight(it) }
-            }
+            val widthAnimation = sizeAnimator(initWidth, toWidth) { params, value -> params.width = value }.apply {
+                // The text is re-centred on every frame as the width grows.
+                addUpdateListener { btnProceed.gravity = Gravity.CENTER }
+            }
+            val heightAnimation = sizeAnimator(initHeight, toHeight) { params, value -> params.height = value }
             mAnimatorSet = AnimatorSet()
             mAnimatorSet.duration = 300
             mAnimatorSet.playTogether(cornerAnimation, widthAnimation, heightAnimation)
@@ -381,32 +376,16 @@
 
     }
 
-    private fun updateStartWidth(animation: ValueAnimator) {
+    private fun sizeAnimator(from: Int, to: Int, applySize: (ViewGroup.LayoutParams, Int) -> Unit): ValueAnimator {
         // Each animation frame writes one dimension and reassigns the params to request a
         // relayout; this needs non-null layout params, so the view must already be attached to a
         // parent.
-        val layoutParams = layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        setLayoutParams(layoutParams)
-    }
-
-    private fun updateStartHeight(animation: ValueAnimator) {
-        val layoutParams = layoutParams
-        layoutParams.height = animation.animatedValue as Int
-        setLayoutParams(layoutParams)
-    }
-
-    private fun updateRevertHeight(animation: ValueAnimator) {
-        val layoutParams = layoutParams
-        layoutParams.height = animation.animatedValue as Int
-        setLayoutParams(layoutParams)
-    }
-
-    private fun updateRevertWidth(animation: ValueAnimator) {
-        val layoutParams = layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        setLayoutParams(layoutParams)
-        // The text is re-centred on every frame as the width grows.
-        btnProceed.gravity = Gravity.CENTER
+        return ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                val params = layoutParams
+                applySize(params, it.animatedValue as Int)
+                setLayoutParams(params)
+            }
+        }
     }
 }
